The footerText field of the contract binding never holds the view passed in as footerText. The constructor assigns the extraText argument to both footerText and extraText, so the two fields point at the same view and the last view the Impl passes is lost. Anything that writes to footerText actually changes the amount-unit text, and the real footer view can never be reached. footerText should hold its own view. The doc comments should state which view each text field holds, so that this positional mapping is easy to check.

The constructor takes a long list of views by position. It has to put them into fields whose names rarely match the parameter names, because the Impl passes the views in id order. The existing comment already lays most of this out. detailText4 is the title, noticeText is the time, and agreeText, linkText, detailText, extraText and subtitleText carry the bound from address, to address, amount, unit and fee. Each of the seven fields that share one declaration is therefore remapped by hand.

The last of those hand mappings is wrong. The constructor ends with this.footerText = extraText followed by this.extraText = extraText. The footerText parameter, the final argument, is never read. The footerText field aliases the unit view instead.

The field comment says the constructor must assign each of the seven fields once. That holds formally, since each field is assigned exactly once and the code compiles. The mistake is that two fields get the same value. The compiler cannot catch this because the footerText and extraText parameters are both TextViews. The cause is plain. footerText is one of the fields whose matching parameter really does carry its own name, and that assignment was written with the neighbouring name by slip.

Suppose the Impl passes view U as extraText and view F as footerText. Today both binding.footerText and binding.extraText are U, F is unreachable, and any setText on footerText overwrites the unit. After the fix, binding.footerText is F and binding.extraText is U. Every other field keeps its current view. termsText is still the agreeText argument, detailText is still detailText4, detailText2 is still detailText, linkText is still the noticeText argument, and noticeText is still the linkText argument.

That matters for the fragment, which writes the transaction's to address through binding.noticeText and sets titleText, contentLayout, cancelButton and confirmButton directly. The listener reads agreeCheckBox. None of these assignments move, so all of those callers get the same objects as before. As far as I know, nothing reads footerText now, which probably explains why the aliasing went unnoticed.

I considered dropping the footerText field, or leaving it aliased and documenting it. It is a public field on a binding class, though, and other code may come to rely on the name. An alias that silently edits another view is worse than useless. Changing the constructor signature or parameter order is also out, because the Impl passes arguments by position and would break.

The fix therefore needs only the one assignment. I will also split the shared seven-field declaration into separate declarations, each with a short comment naming the view it holds and the argument it comes from. That is where the mistake could hide. With each field labelled, a reviewer can compare every assignment against its field comment, and a second alias would stand out. The old "seven fields share this declaration" comment becomes false once the declaration is split, so it goes. I will update the constructor's doc comment to say that the final footerText argument is kept under its own name. The inline mapping comment will state that footerText and extraText carry different views and must stay in separate fields.

The other parameters the constructor takes and drops, such as subtitleText2, detailText1, detailText3, footerText1, linkText1 and extraText2, stay dropped. The existing javadoc already says so and I leave that sentence as it is. No getter, layout id or stored data is involved, so nothing outside this class depends on the change except through the footerText field itself.

A test should build the binding with a distinct mock TextView for every argument. It should assert that footerText is the last argument, that extraText is the extraText argument, and that the two are not the same instance. The same test can pin the remaining mappings, such as noticeText being the linkText argument and detailText being the detailText4 argument, so that the labels in the new field comments are checked and not just asserted.

@@ -33,18 +33,34 @@
     public final TextView titleText;
     @NonNull
     public final TextView subtitleText;
-    /**
-     * Seven final fields share this declaration, and the constructor must assign each of them
-     * once.
-     */
+    /** The bound from address; the Impl passes it as agreeText. */
     @NonNull
-    public final TextView termsText, linkText, footerText, detailText, detailText2, extraText, noticeText;
+    public final TextView termsText;
+    /** The request time (tvTime); the Impl passes it as noticeText. */
+    @NonNull
+    public final TextView linkText;
+    /** The last view the Impl passes, as footerText; it never aliases extraText. */
+    @NonNull
+    public final TextView footerText;
+    /** The request title (tvRequsetTitle); the Impl passes it as detailText4. */
+    @NonNull
+    public final TextView detailText;
+    /** The bound amount; the Impl passes it as detailText. */
+    @NonNull
+    public final TextView detailText2;
+    /** The unit of the amount; the Impl passes it as extraText. */
+    @NonNull
+    public final TextView extraText;
+    /** The bound to address; the Impl passes it as linkText. */
+    @NonNull
+    public final TextView noticeText;
 
     public abstract void setViewModel(@Nullable ServiceContractViewModel viewModel);
 
     /**
      * Arguments are matched by position. Several text views, such as subtitleText2 and
-     * footerText1, are taken but not kept.
+     * footerText1, are taken but not kept. The last argument, footerText, is kept in the field of
+     * the same name.
      */
     public ServiceContractBinding(Object obj, View view, int i, Button confirmButton, AppCompatCheckBox agreeCheckBox, ConstraintLayout footerLayout, ConstraintLayout conLayout, LinearLayout btnLayout, Button cancalButton, TextView titleText, TextView subtitleText, TextView subtitleText2, TextView detailText1, TextView agreeText, TextView detailText3,
                                      TextView detailText4, TextView detailText, TextView footerText1, TextView linkText1, TextView noticeText, TextView linkText, TextView extraText2, TextView extraText, TextView footerText) {
@@ -59,13 +75,14 @@
         // The Impl passes the views in the order of their ids, so the parameter names do not tell
         // what they hold: detailText4 is the title (tvRequsetTitle), noticeText the time (tvTime),
         // agreeText, linkText, detailText, extraText and subtitleText the bound from address, to
-        // address, amount, its unit and fee (binding_1 to binding_5).
+        // address, amount, its unit and fee (binding_1 to binding_5). footerText and extraText
+        // carry different views and must stay in separate fields.
         this.termsText = agreeText;
         this.detailText = detailText4;
         this.detailText2 = detailText;
         this.linkText = noticeText;
         this.noticeText = linkText;
-        this.footerText = extraText;
+        this.footerText = footerText;
         this.extraText = extraText;
     }
 }
